When the settings page cannot load the child device's current settings, the parent is stuck. An error response only produces a toast, a successful response without a body produces nothing at all, and in each case the only way to try again is to leave the page and open it once more. After any failed load, whether from a network error, an error response or a missing body, the page should ask whether to load again, and it should show progress while it does so. Declining should leave the page as it is today. Existing error messages must stay, and saving is not affected.

The whole load happens in `initData`, which launches one coroutine, calls `getChildDeviceWechatSetting` once and then acts on the result. There are three ways for that load to end without settings, and the present code treats each of them differently. What they have in common is that none of them gives the parent a way to run the load again from the page.

The first way is an exception from the network call. Nothing surrounds the call, so the exception leaves the coroutine and reaches `exHandler`. The second way is a response whose `status` is false, which includes non-2xx responses that the code rewrites into an `ApiResponse`. That ends in `famToast("${it.message}")`. The third way is a 2xx response with a null body, where `apiResponse?.let` skips its block, so the parent is told nothing at all.

Two concrete inputs show the difference. Take an HTTP 500 whose body is the text `oops`. `JSONObject` rejects the text, the inner catch builds a response with `false`, the message `服务异常，请稍候重试` and code 500, and the parent gets a toast. Today that is the end of it, because only the branch for a true `status` clears and refills `contentItems`. With my change the same toast appears, and a dialog then asks whether to load again. Now take a 200 with no body. Today `apiResponse` is null and the coroutine ends silently, whereas afterwards the dialog appears.

I want a single question for all three cases, so I put it in one small function, `showLoadFailedDialog`, and call it from each failing path. The dialog has a `重试` button that starts the load again and a `取消` button that only closes it. It remains cancelable, so a parent who dismisses it is left with the page exactly as a failed load leaves it now. I considered closing the page on the second button, but that would take away something that works today.

The dialog text is deliberately generic and does not repeat the server's message. The toast already carries that message, and I keep it unchanged, so the reason and the question stay separate. Moving the message into the dialog would also force me to invent a reason for the null body and for exceptions, where there is no response message to show.

For exceptions I wrap the call and the error-body handling in a try, show the dialog and then rethrow. The rethrow matters, because `exHandler` receives the same exception as today, so whatever it reports to the parent is preserved. Swallowing the exception and writing a new toast here would duplicate or contradict that handler. Its class calls `activity.hideLoading()`, so it may hide a loading dialog that is already hidden, which is probably harmless but worth a quick check.

The try has to cover more than the call itself. Reading `response.errorBody()?.string()` can also fail, since `string()` may throw an `IOException`, and that read sits outside the inner try that parses the JSON. With the outer try around the whole block, such a failure also leads to the question. The inner catch stays as it is, because an unreadable error body is still best turned into the fallback response.

Cancellation must not count as a failed load. `lifecycleScope` cancels its coroutines when the activity is destroyed, and the suspended call then ends with a `CancellationException`. A plain `catch (e: Exception)` would catch that too and try to open a dialog on a page that is going away. I therefore catch `CancellationException` first and rethrow it without doing anything else, which needs one import.

A retry also needs visible progress, otherwise the parent taps `重试` and sees nothing until the answer arrives. I give `initData` a parameter, `isRetry`, which defaults to false, so a plain `initData()` call still compiles and means the first load. Within `initData`, only a retry shows `加载配置中...`, and a finally block hides it on every outcome. I do not want the first load to start showing a loading dialog, because that would alter the normal opening of the page for people who never meet an error.

Running the load a second time is safe for the state it touches. The successful branch begins with `contentItems.clear()`, so rows from an earlier load are not doubled. A failed load does not reach that line at all. Since `lifecycleScope` is backed by a supervisor job, an exception in the first coroutine does not cancel the scope, so the retry can launch normally. Two loads should not overlap either, because the retry button exists only once the previous load has failed, and pressing it closes the dialog.

The dialog belongs to the activity's window, so its lifetime needs care. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`, because otherwise a rotation while the question is open would leak the window. `showLoadFailedDialog` also returns early when the activity is finishing or destroyed, which covers a response that arrives after the parent has pressed back but before the scope is cancelled.

I leave one case alone on purpose: a response with `status` true and null `data`. The code takes the success branch for it, and the server is saying that the request worked. Asking the parent to try again would suggest a fault that the response does not report, so this case keeps its present behaviour. Uploads are also untouched, since the question concerns loading only.

For the dialog class I use the platform `AlertDialog`. A retry view inside the page would need a layout change as well, which is more than this need justifies. The existing purchase popup serves a different purpose and would be the wrong thing to reuse. The default platform style should be acceptable for a rare error case.

Tests should pin down each failing path separately. A thrown `IOException` should open the dialog and still reach the exception handler, a false `status` should give both the toast and the dialog, and a null body should give the dialog alone. Pressing `重试` should call the service exactly once more, and a successful answer should fill the lists without duplicates. Pressing `取消` should make no further call. Finally, destroying the activity during a load should open no dialog, and a first load that succeeds should show neither the question nor the retry progress.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent block WeChat features on a child device. On creation it fetches the device's
  * settings, splits them into a content list and a discover list, and binds each list to a
- * RecyclerView through WechatSettingsAdapter. Each list toggle, and a switchAll toggle by a VIP
+ * RecyclerView through WechatSettingsAdapter. When the fetch fails, a dialog offers to run it
+ * again. Each list toggle, and a switchAll toggle by a VIP
  * user, is uploaded at once as a single-entry settings request. When the upload fails, the row or
  * switch is flipped back without firing its listener. The item lists, configMap and hasChanges are
  * shared by the fetch, the toggle callback and the upload, and coroutine failures not caught
@@ -9,6 +10,7 @@
  */
 package com.calderex.parents.wechat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import com.calderex.parents.popup.VipBuyPopWindow2
 import com.calderex.parents.vip.VipTimeUtils
 import com.kyleduo.switchbutton.SwitchButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -56,6 +59,9 @@
 
     // 各配置项的禁用状态
     private val configMap: MutableMap<String, Boolean> = mutableMapOf()
+
+    // 加载失败时的重试弹窗，页面销毁时需要关闭
+    private var loadFailedDialog: AlertDialog? = null
 
     //异常捕获
     override val exHandler: CoroutineExceptionHandler = WechatExceptionHandler(this)
@@ -157,49 +163,69 @@
     /**
      * 从服务器获取微信设置
      */
-    private fun initData() {
-        // This coroutine has no try around the network call, so an exception thrown by the call
-        // itself reaches exHandler.
+    private fun initData(isRetry: Boolean = false) {
         lifecycleScope.launch(exHandler) {
-            // 调用获取接口
-            val response = NetworkModule.famApi.getChildDeviceWechatSetting(FamAppInfo.childUuid,intent.getStringExtra("childDeviceUUID")?:"")
-            val apiResponse = if (response.isSuccessful) {
-                response.body()
-            } else {
-
-                // A non-2xx body is re-read as an ApiResponse with the HTTP status written into
-                // its code field, so the server's error message can still reach the toast below. A
-                // body that is not a JSON object, or does not fit the type, falls into the catch.
-                val rawErrorJson = response.errorBody()?.string() ?: ""
-                try {
-                    FamLog.e("errorBody","errorBody: $rawErrorJson")
-                    // 1. 定义期望的类型
-                    val gsonType = object : TypeToken<ApiResponse<List<WechatConfigItem>>>() {}.type
-
-                    // 2. 在错误体中补上 HTTP 状态码
-                    val fakeJsonObject = JSONObject(rawErrorJson)
-                    fakeJsonObject.put("code", response.code())
-
-                    // 3. 转为对象
-                    val gson = Gson()
-                    gson.fromJson<ApiResponse<List<WechatConfigItem>>>(fakeJsonObject.toString(), gsonType)
-
-                } catch (e: Exception) {
-                    // The fallback failure response is built from a generic retry message and the
-                    // HTTP status code.
-                    e.printStackTrace()
-                    // 最后的保底：解析失败，返回通用错误提示
-                    ApiResponse<List<WechatConfigItem>>(
-                        false,
-                        "服务异常，请稍候重试",
-                        null,
-                        null,
-                        response.code()
-                    )
+            // Only a retry shows progress; the first load opens the page without it.
+            if (isRetry) {
+                showLoading("加载配置中...")
+            }
+            val apiResponse = try {
+                // 调用获取接口
+                val response = NetworkModule.famApi.getChildDeviceWechatSetting(FamAppInfo.childUuid,intent.getStringExtra("childDeviceUUID")?:"")
+                if (response.isSuccessful) {
+                    response.body()
+                } else {
+
+                    // A non-2xx body is re-read as an ApiResponse with the HTTP status written
+                    // into its code field, so the server's error message can still reach the toast
+                    // below. A body that is not a JSON object, or does not fit the type, falls
+                    // into the inner catch.
+                    val rawErrorJson = response.errorBody()?.string() ?: ""
+                    try {
+                        FamLog.e("errorBody","errorBody: $rawErrorJson")
+                        // 1. 定义期望的类型
+                        val gsonType = object : TypeToken<ApiResponse<List<WechatConfigItem>>>() {}.type
+
+                        // 2. 在错误体中补上 HTTP 状态码
+                        val fakeJsonObject = JSONObject(rawErrorJson)
+                        fakeJsonObject.put("code", response.code())
+
+                        // 3. 转为对象
+                        val gson = Gson()
+                        gson.fromJson<ApiResponse<List<WechatConfigItem>>>(fakeJsonObject.toString(), gsonType)
+
+                    } catch (e: Exception) {
+                        // The fallback failure response is built from a generic retry message and
+                        // the HTTP status code.
+                        e.printStackTrace()
+                        // 最后的保底：解析失败，返回通用错误提示
+                        ApiResponse<List<WechatConfigItem>>(
+                            false,
+                            "服务异常，请稍候重试",
+                            null,
+                            null,
+                            response.code()
+                        )
+                    }
                 }
-            }
-            // A null body on a successful response skips every UI update without a message.
-            apiResponse?.let {
+            } catch (e: CancellationException) {
+                // 页面销毁导致的取消不算加载失败
+                throw e
+            } catch (e: Exception) {
+                // The exception still goes to exHandler, which reports it as before.
+                showLoadFailedDialog()
+                throw e
+            } finally {
+                if (isRetry) {
+                    hideLoading()
+                }
+            }
+            // A null body on a successful response carries no settings, so it is a failed load.
+            if (apiResponse == null) {
+                showLoadFailedDialog()
+                return@launch
+            }
+            apiResponse.let {
                 if (it.status) {
                     contentItems.clear()
 
@@ -268,12 +294,30 @@
                     discoverAdapter.notifyDataSetChanged()
                 } else {
                     // Business failures, including rewritten error bodies and the fallback
-                    // response, show the response message.
+                    // response, show the response message and then offer a retry.
                     famToast("${it.message}")
+                    showLoadFailedDialog()
                 }
             }
         }
 
+    }
+
+    /**
+     * 加载失败后询问是否重试；取消则保持页面现状
+     */
+    private fun showLoadFailedDialog() {
+        // 页面正在关闭时不再弹窗
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("设置加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                initData(isRetry = true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -472,6 +516,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // 避免弹窗未关闭时窗口泄漏
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (hasChanges) {
             // 如果有修改，直接返回即可（因为实时保存模式下，修改已经生效）
